The remaining-time texts are too coarse for countdowns. getSurplusDate shows only the largest unit, rounded down, so 1 day and 23 hours reads as "1天". sec2Time has no day field, so a countdown of several days shows hours such as "25". We need three things: a remaining-time text that lists every unit, a countdown text with days plus a two-digit hh:mm:ss clock that can be refreshed every second, and a day/hour/minute/second split for seconds. Every existing text and return value must stay exactly as it is today.

Today the class has two ways to turn a duration into something a user reads, and neither fits a countdown. getSurplusDate takes milliseconds and returns only the first positive unit: 90,000,000 ms gives "1天" and 5,400,000 ms gives "1小时". sec2Time takes seconds and returns three padded strings. Its hours are not wrapped at 24, so 90000 seconds comes back as "25", "00", "00". Take a deal that has 1 day, 23 hours and 30 minutes left, which is 171,000,000 ms. getSurplusDate(171,000,000) returns "1天". That looks the same as a deal with 1 day and 1 minute left. sec2Time(171000) gives "47", "30", "00", which is not a natural way to show a countdown either.

The cause sits in how the splitting is done. getSurplusDate divides by the day length. If that is not positive, it takes the remainder and divides by the hour length, and so on, stopping at the first unit above zero. getRelativeDate does the same split a second way: it subtracts multiples of the larger units with hand-written literals such as (year * 365 + days) * 24 * 60 * 60. sec2Time does it a third way, in seconds. So three methods each carry their own copy of the same arithmetic. A new countdown text would be a fourth copy unless the split lives in one place.

I want one private step that turns milliseconds into days, hours, minutes and seconds. Each field is what is left after the larger units, rounded down. I also want four private constants for the unit lengths, so the literals 1000 * 60 * 60 * 24 stop being spelled out in each method. Everything new is built on that split: a full text "1天23小时30分钟", a ticking clock "1天 23:30:00", and a four-field split for seconds. getSurplusDate and getRelativeDate are moved onto it too. The point of that is not tidiness for its own sake. All the texts should agree on what "1小时" means for a given input.

I could have changed getSurplusDate itself to show more units. But it is a public method, other parts of the program probably show its short text in tight places, and the requirement is that today's texts stay exactly the same. So the detailed text gets its own method, and getSurplusDate keeps its one-unit output. The same goes for sec2Time. Wrapping its hours at 24 would change "25" for callers who rely on total hours, so the day-aware split is a separate method returning four strings.

Keeping getSurplusDate identical needs care. In the present code, when days is not positive it computes time % day and divides by the hour length. Then it takes that remainder modulo the hour and divides by the minute length, and so on. In the new split, the hour field is time % MS_DAY / MS_HOUR and the minute field is time % MS_HOUR / MS_MINUTE. Since a day is a whole number of hours and Java's remainder keeps the sign of the dividend, (time % day) % hour equals time % hour for negative values as well. I keep the (int) cast on the day count so that an absurdly large input behaves as before. When the int overflows to a negative day count, the old code fell through to hours, and so does the new chain of else-if tests on the hour, minute and second fields. Negative times give only fields that are zero or negative, so the result is still "".

getRelativeDate needs the same kind of check. Its dertaTime is positive in the branch that computes units. There, hours = d / hour − totalDays × 24 equals (d % day) / hour, and the minute and second formulas reduce the same way. The years still come from the day count divided by 365, and days from the rest. One quirk goes away: the old second formula multiplies the total day count by 86400 in int arithmetic. That overflows after about 68 years of delta. But sec is only shown when year, days, hours and minutes are all zero, so the shown text never depended on it. The example in the comment stays true: 3,700,000 ms gives 0 years, 0 days and 1 hour, so "1小时前".

For the full text I list each positive unit from days down to seconds and skip the zero ones. 90,061,000 ms becomes "1天1小时1分钟1秒", 90,000,000 ms becomes "1天1小时", and 86,401,000 ms becomes "1天1秒". Anything below one second, negatives included, returns "". That matches what getSurplusDate gives for the same inputs, so a caller can swap one for the other without a new empty case. I use a StringBuilder, because up to four pieces are joined.

For the clock text, hours, minutes and seconds always go through getFormat2Time, so they are always two digits. The field values are never above 59, so that method's rule of padding only below 10 is exactly right here. The day part appears only once a full day is left, followed by a space. With 93,784,000 ms the split gives 1 day, 2 hours, 3 minutes and 4 seconds, so "1天 02:03:04". With 7,384,000 ms it gives "02:03:04". A negative time is clamped to zero, so a countdown that has run out shows "00:00:00" and not strings like "0-5". getFormat2Time would otherwise produce those for negative numbers, because "0" + -5 is "0-5".

The seconds variant multiplies by 1000 and reuses the same split. It clamps negatives to zero for the same reason. It returns the day count unpadded, then padded hours, minutes and seconds. 90000 seconds gives "1", "01", "00", "00", where sec2Time gives "25", "00", "00". Multiplying by 1000 could overflow only for second counts near Long.MAX_VALUE / 1000, far beyond any real countdown. stamp2String already does the same multiplication.

isSameDay, the date and string conversions, and the week and month helpers have nothing to do with durations, so they stay untouched. Other parts of the program call isSameDay with millisecond values from System.currentTimeMillis(), and that keeps working as it does now. The class header lists which methods take seconds and which take milliseconds. It has to name the three new ones in the right lists, or it becomes wrong, and it should say that the texts now share one split.

A test should pin down the unchanged results first. getSurplusDate must give "1天" for 90,000,000, "1小时" for 5,400,000, "" for 999, and "" for −5,000. getRelativeDate for a time 3700 seconds ago must give "1小时前". Then the new results: the full text "1天23小时30分钟" for 171,000,000 and "1天1秒" for 86,401,000, and "" for 999. The clock "1天 02:03:04" for 93,784,000, "02:03:04" for 7,384,000, and "00:00:00" for −1. The four-field split "1", "01", "00", "00" for 90000 seconds, and all zeros for a negative input.

One edge I considered is exactly one day, 86,400,000 ms. The full text gives "1天", the clock gives "1天 00:00:00", and getSurplusDate still gives "1天". A value one millisecond below gives "23小时59分钟59秒" and "23:59:59", which is what someone watching a countdown expects.

The helper that splits the milliseconds stays private and returns a plain long array. It is only a building block for these texts. Exposing it would add a public shape that the rest of the program might then come to depend on.

@@ -1,9 +1,11 @@
 /*
  * Converts between dates, strings and timestamps with SimpleDateFormat patterns, compares dates
  * and builds Chinese display texts for remaining or elapsed time. Some methods take seconds
- * (stamp2String, getRelativeDate, sec2Time) and others milliseconds (comPareToNow, getSurplusDate,
- * isSameDay), so callers must pass the unit each expects. Every formatter and Calendar is created
- * per call, so the methods share no state.
+ * (stamp2String, getRelativeDate, sec2Time, sec2DayTime) and others milliseconds (comPareToNow,
+ * getSurplusDate, getSurplusDetail, getCountDown, isSameDay), so callers must pass the unit each
+ * expects. The remaining and elapsed time texts all split a duration into days, hours, minutes
+ * and seconds the same way. Every formatter and Calendar is created per call, so the methods
+ * share no state.
  */
 package com.android.libs.util;
 
@@ -17,6 +19,11 @@
 import java.util.Date;
 
 public class DateUtil {
+
+    private static final long MS_SECOND = 1000;
+    private static final long MS_MINUTE = 60 * MS_SECOND;
+    private static final long MS_HOUR = 60 * MS_MINUTE;
+    private static final long MS_DAY = 24 * MS_HOUR;
 
     /**
      * 将整数补零为两位字符串
@@ -45,6 +52,25 @@
         sec = sec - min * 60;
         int ss = (int) sec;
         strs[2] = getFormat2Time(ss);
+        return strs;
+    }
+
+    /**
+     * 获取整数转为天时分秒
+     */
+    public static String[] sec2DayTime(long sec) {
+        // Like sec2Time, but whole days are split off first so hours stay below 24: 90000 seconds
+        // gives "1", "01", "00", "00". Days are not padded. A negative input counts as zero, so
+        // it gives "0", "00", "00", "00".
+        if (sec < 0) {
+            sec = 0;
+        }
+        String[] strs = new String[4];
+        long[] parts = splitMillis(sec * 1000);
+        strs[0] = "" + parts[0];
+        strs[1] = getFormat2Time((int) parts[1]);
+        strs[2] = getFormat2Time((int) parts[2]);
+        strs[3] = getFormat2Time((int) parts[3]);
         return strs;
     }
 
@@ -183,30 +209,68 @@
     public static String getSurplusDate(long time) {
         String str = "";
         // Only the largest nonzero unit is shown, rounded down: 90,000,000 ms is "1天", 5,400,000
-        // ms is "1小时", and less than a second gives "".
-        int days = (int) (time / (1000 * 60 * 60 * 24));
+        // ms is "1小时", and less than a second gives "". getSurplusDetail shows every unit.
+        long[] parts = splitMillis(time);
+        int days = (int) parts[0];
         if (days > 0) {
             str = days + "天";
-        } else {
-            time = time % (1000 * 60 * 60 * 24);
-            int hours = (int) (time / (1000 * 60 * 60));
-            if (hours > 0) {
-                str = hours + "小时";
-            } else {
-                time = time % (1000 * 60 * 60);
-                int min = (int) (time / (1000 * 60));
-                if (min > 0) {
-                    str = min + "分钟";
-                } else {
-                    time = time % (1000 * 60);
-                    int sec = (int) (time / 1000);
-                    if (sec > 0) {
-                        str = sec + "秒";
-                    }
-                }
-            }
+        } else if (parts[1] > 0) {
+            str = parts[1] + "小时";
+        } else if (parts[2] > 0) {
+            str = parts[2] + "分钟";
+        } else if (parts[3] > 0) {
+            str = parts[3] + "秒";
         }
         return str;
+    }
+
+    /**
+     * 返回完整的剩余时间，如 1天2小时3分钟4秒
+     * time 毫秒为单位
+     */
+    public static String getSurplusDetail(long time) {
+        // Every nonzero unit from days down to seconds, each rounded down; zero units are left
+        // out, so 90,000,000 ms is "1天1小时" and 86,401,000 ms is "1天1秒". Less than a second,
+        // or a negative time, gives "" just as getSurplusDate does.
+        if (time < MS_SECOND) {
+            return "";
+        }
+        long[] parts = splitMillis(time);
+        StringBuilder sb = new StringBuilder();
+        if (parts[0] > 0) {
+            sb.append(parts[0]).append("天");
+        }
+        if (parts[1] > 0) {
+            sb.append(parts[1]).append("小时");
+        }
+        if (parts[2] > 0) {
+            sb.append(parts[2]).append("分钟");
+        }
+        if (parts[3] > 0) {
+            sb.append(parts[3]).append("秒");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 返回倒计时文本，如 1天 02:03:04
+     * time 毫秒为单位
+     */
+    public static String getCountDown(long time) {
+        // Meant to be refreshed every second: hours, minutes and seconds are always two digits,
+        // and the day part appears only from one full day on, so 93,784,000 ms is "1天 02:03:04"
+        // and 7,384,000 ms is "02:03:04". A negative time counts as zero, so a countdown that has
+        // run out stays at "00:00:00".
+        if (time < 0) {
+            time = 0;
+        }
+        long[] parts = splitMillis(time);
+        String clock = getFormat2Time((int) parts[1]) + ":" + getFormat2Time((int) parts[2])
+                + ":" + getFormat2Time((int) parts[3]);
+        if (parts[0] > 0) {
+            return parts[0] + "天 " + clock;
+        }
+        return clock;
     }
 
     /**
@@ -222,12 +286,14 @@
         if (dertaTime <= 0) str = "1秒前";
         else {
             // Years count as 365-day blocks, and each smaller unit is what is left after the
-            // larger ones. Example: 3,700,000 ms gives 0 years, 0 days, 1 hour, so "1小时前".
-            int year = (int) (dertaTime / (1000 * 60 * 60 * 24) / 365);
-            int days = (int) (dertaTime / (1000 * 60 * 60 * 24) - year * 365);
-            int hours = (int) (dertaTime / (1000 * 60 * 60) - (year * 365 + days) * 24);
-            int min = (int) (dertaTime / (1000 * 60) - (year * 365 + days) * 24 * 60 - hours * 60);
-            int sec = (int) (dertaTime / 1000 - (year * 365 + days) * 24 * 60 * 60 - hours * 60 * 60 - min * 60);
+            // larger ones, split the same way as in getSurplusDate. Example: 3,700,000 ms gives
+            // 0 years, 0 days, 1 hour, so "1小时前".
+            long[] parts = splitMillis(dertaTime);
+            int year = (int) (parts[0] / 365);
+            int days = (int) (parts[0] - year * 365);
+            int hours = (int) parts[1];
+            int min = (int) parts[2];
+            int sec = (int) parts[3];
             // From one year on the full date is shown, from one day on only month, day and time.
             if (year > 0) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");//定义格式，不显示毫秒  
@@ -247,6 +313,20 @@
     }
 
     /**
+     * 将毫秒数拆分为天、时、分、秒
+     * Each field is what is left after the larger units, rounded down, so 90,061,000 ms gives
+     * {1, 1, 1, 1}. A negative time gives fields that are zero or negative.
+     */
+    private static long[] splitMillis(long time) {
+        long[] parts = new long[4];
+        parts[0] = time / MS_DAY;
+        parts[1] = time % MS_DAY / MS_HOUR;
+        parts[2] = time % MS_HOUR / MS_MINUTE;
+        parts[3] = time % MS_MINUTE / MS_SECOND;
+        return parts;
+    }
+
+    /**
      * 判断两个时间是否是同一天
      * @param t1 ms
      * @param t2 ms
